The service can hand back checked notices (notice_check_ref) only as one unpaged array, while the caller already pages everything else by a start and end position and takes the checked-notice row total from a separate count. Every caller that wants one page of checked notices must fetch the whole list and cut it up itself. The interface should offer a paged query for checked notices, taking a start and end position, that returns only that page. It must work with the existing implementation unchanged, and the documentation should say how it relates to the existing count and full-list methods.

The interface has two ways of reading notices. The general qryNotice query takes startPos and endPos and is documented as a paged query. It is paired with qryNoticeCount for the total. The checked-notice side has qryLatestCheckedNotice for the single latest one, qryAllCheckedNotice, which its own comment describes as not paged, and getCheckedNoticeCount. The comment on qryAllCheckedNotice says the caller takes the row total from the count and not from the array. That tells me the web layer already works page-wise and treats the count as the grid total. It then receives every checked notice, whether in effect, not yet in effect or expired, and has to show or trim them itself. As checked notices pile up, each page request carries the whole history.

I want a method next to qryAllCheckedNotice that returns one range of that same list. The natural signature follows the existing paged query: two ints, startPos and endPos. The existing paged qryNotice does not say whether its positions are zero- or one-based, or whether endPos is inclusive. I will not borrow its meaning by guesswork. I define my own and write it into the javadoc: startPos is the zero-based index of the first row, and endPos is the index just past the last row. That matches how Java slices arrays, and it makes endPos - startPos the page size.

The interface is implemented by NoticeCtrlSVImpl. A plain abstract method would stop that class compiling until someone writes an implementation, and that is a different file. So I declare the new query as a default method. It calls qryAllCheckedNotice and copies out the requested slice with Arrays.copyOfRange, which needs a new java.util.Arrays import. The implementation keeps working as it is. Later it can override the method with a real database range query without touching callers. The service is looked up through ServiceFactory, probably behind a proxy. A call to the new method on the proxy still reaches the implementation object, which inherits the default. Inside the default, the call to qryAllCheckedNotice goes to the object directly and not through the proxy. For a read-only query that seems acceptable.

I considered putting the slicing in a static helper the action calls after qryAllCheckedNotice. That leaves the "fetch everything" shape in every caller and gives the implementation no place to do it better. Declaring it on the service is what makes the later SQL-level override possible.

Edge cases need fixed answers. A negative startPos, or an endPos smaller than startPos, is a caller mistake. I throw IllegalArgumentException with both numbers in the message rather than returning something odd. startPos equal to endPos is a legal empty page. If startPos is at or past the end of the list, the result is an empty array, not an exception, because a page just past the last row is a normal situation when rows disappear between the count and the query. An endPos beyond the list length is clamped to the length, so the last page may be short. I also treat a null result from qryAllCheckedNotice as an empty list and never return null. Rows keep the order qryAllCheckedNotice gives, since copyOfRange preserves it.

Take an example with twelve checked notices and a page asked for as startPos 10, endPos 20. Today the caller can only call qryAllCheckedNotice and gets all twelve rows; any trimming is its own job. With the new method it gets the rows at indexes 10 and 11, two elements. A request with startPos 20 and endPos 30 gets an empty array. A request with startPos 5 and endPos 3 throws IllegalArgumentException with the text "invalid page range: 5 - 3".

The documentation around it has to change too. The qryAllCheckedNotice comment should point to the paged method for callers that want one page. It keeps its existing statement that the row total comes from getCheckedNoticeCount. getCheckedNoticeCount gains a sentence saying it is the total to pair with the paged query. It is meant to count the same set that qryAllCheckedNotice returns, so pages can be worked out from it. I phrase that as the intended contract rather than a fact about the SQL, which I have not checked here. Nothing about the existing methods' signatures, results or exceptions changes, so the action's current calls to getCheckedNoticeCount and qryAllCheckedNotice behave exactly as before.

Default methods need Java 8 or later. The rest of the file uses nothing version-specific, so this is the one assumption the change brings. It still has to be confirmed against the build settings.

A test should pin the range semantics. It can use a stub implementation whose qryAllCheckedNotice returns a known array. Then it checks that (0, 2) gives the first two elements in order, that (10, 20) on twelve elements gives two, and that (12, 15) and (3, 3) give empty arrays. It also checks that (-1, 2) and (5, 3) throw IllegalArgumentException, and that a null full list yields an empty array rather than null.

@@ -4,6 +4,7 @@
 import com.jalnovia.openplatform.opr.notice.ivalues.INoticeValue;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -67,15 +68,42 @@
 	
 	/**
 	 * 查询所有已审核的公告数（包括已生效、未生效、已失效）
+	 * This is also the row total to pair with qryCheckedNotice(int, int): it is meant to count the
+	 * same set of notices that qryAllCheckedNotice returns, so a caller can work out pages from it.
 	 * @return
 	 */
 	int getCheckedNoticeCount() throws Exception;
 	
 	/**
-	 * Not paged. The caller takes the row total from getCheckedNoticeCount instead of from this
-	 * array.
+	 * Not paged; to read one page at a time use qryCheckedNotice(int, int). The caller takes the
+	 * row total from getCheckedNoticeCount instead of from this array.
 	 */
 	INoticeCheckRefValue[] qryAllCheckedNotice() throws Exception;
+	
+	/**
+	 * 分页查询已审核的公告（包括已生效、未生效、已失效）
+	 * startPos is the zero-based index of the first row, endPos the index just after the last row,
+	 * so endPos - startPos is the page size. Rows keep the order of qryAllCheckedNotice.
+	 * An endPos past the last row is cut back to the last row; a startPos at or past the last row
+	 * gives an empty array. Never returns null.
+	 * The default implementation reads qryAllCheckedNotice and copies out the requested range;
+	 * an implementation may override it with a range query in the database.
+	 * @param startPos
+	 * @param endPos
+	 * @return
+	 * @throws IllegalArgumentException if startPos is negative or endPos is smaller than startPos
+	 * @throws Exception
+	 */
+	default INoticeCheckRefValue[] qryCheckedNotice(int startPos, int endPos) throws Exception {
+		if (startPos < 0 || endPos < startPos) {
+			throw new IllegalArgumentException("invalid page range: " + startPos + " - " + endPos);
+		}
+		INoticeCheckRefValue[] all = qryAllCheckedNotice();
+		if (all == null || startPos >= all.length) {
+			return new INoticeCheckRefValue[0];
+		}
+		return Arrays.copyOfRange(all, startPos, Math.min(endPos, all.length));
+	}
 	
 	/**
 	 * 根据查询条件查询公告数
